When the email selector is created with a parent window, it comes up without its To, Cc, Bcc and ReplyTo categories. Only creation without a parent passes them on to the wrapped item selector. Both ways of creating it should give the same shown categories, so a screen that supplies a parent window does not lose its address tabs. Creation without a parent should behave as it does today.

There are two ways to create this part, and they don't do the same work. The version without arguments starts from a new Element named with EXTENSION_TAG, prepares the category data, and only then calls itemSelector.create(). Its closing comment gives the reason for the order: the extension data has to be set before the ItemSelector is created so that the category items are part of what gets built. The version taking a Window is a single line, itemSelector.create(parent). It has the same need and does nothing about it, so the wrapped selector is built without ever being told about the tabs.

Suppose only the To tab is set to be shown. Today create() hands over the category data and then creates the ItemSelector, while create(parent) goes straight to itemSelector.create(parent) and To never reaches it. With the change, create(parent) first hands over the same data and then makes the same itemSelector.create(parent) call with the same window. For create() the sequence stays as it is: categories first, then itemSelector.create().

I want the preparation in one private method, applyTabCategories(), which both public methods call first. Copying the building code into the second method would work, but the two would drift apart the next time a tab changes. Having create(parent) call create() is worse: it would create the wrapped selector once without the window and then again with it. Doing the preparation earlier, when attributes arrive, is also possible, but that would move the moment at which create() passes its data on, and I have no reason to disturb that. Leaving the body where it is and giving it a new name also keeps the category logic itself untouched.

The error handling moves along with the body. A UIFrameworkException raised while handing over the categories is printed and otherwise ignored, and creation goes on without them. The windowed path now gets the same treatment, so it can print a stack trace where it previously could not, but it still reaches itemSelector.create(parent). The parent is passed through unchanged, including a null one, so whatever the ItemSelector does with it remains its own decision. One thing still has to be checked: if some screen calls both create methods on the same instance, the category data is now handed over twice. That is probably harmless if the ItemSelector replaces its extension data, but it would matter if it accumulates it.

A test should configure a selector with To and Cc shown, create it with a parent window, and check that both categories are present with To selected, exactly as after create(). A second case should have no tab shown and confirm that the windowed creation still reaches the wrapped selector. The rest of the program mentions this class in an initialization error message and in a nested class of state constants that bears its name; neither depends on how creation is split up, and both public signatures stay the same.

@@ -125,6 +125,28 @@
 	 * @see CustomUIPartsWindow#create()
 	 */
 	public void create() {
+		// The extension data has to be set before the ItemSelector is created so that the category
+		// items are part of what gets built.
+		applyTabCategories();
+		this.itemSelector.create();
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * The categories of the shown tabs are handed to the ItemSelector first, as in {@link #create()}.
+	 * </p>
+	 */
+	public void create(final Window parent) {
+		applyTabCategories();
+		this.itemSelector.create(parent);
+	}
+
+	/**
+	 * Hands the selectionCategory extension data of the shown tabs (To, Cc, Bcc and ReplyTo) to the ItemSelector. It
+	 * has to be called before the ItemSelector is created.
+	 */
+	private void applyTabCategories() {
 		Element extensionElement = new Element();
 		extensionElement.setName(UIFrameworkConstants.EXTENSION_TAG);
 
@@ -183,17 +205,6 @@
 			// categories.
 			exception.printStackTrace();
 		}
-
-		// The extension data has to be set before the ItemSelector is created so that the category
-		// items are part of what gets built.
-		this.itemSelector.create();
-	}
-
-	/**
-	 * {@inheritDoc}
-	 */
-	public void create(final Window parent) {
-		this.itemSelector.create(parent);
 	}
 
 	/**
